When a settings item ends up with the generic model, nothing records why. This happens when the data is not a plain MyData, or when its type string matches none of the known keys, for example a missing trailing space. A misconfigured phone-information item then shows up as a bare entry with no trace to explain it. Such fallbacks should be traceable through standard logging.

There are two places where `createItem` quietly drops to the generic `ItemModel`. The first is the `else` branch: data whose class is not exactly `MyData` gets an `ItemModel` with type `ITEM` and a `GuiControl` that has no display. The second is inside `createItemModel`. Its chain of exact, case-sensitive `equals` checks ends in an `else` that builds a plain `ItemModel` with `checkLock`. Both paths are legal, but neither leaves any trace. The `BACK_LIGHT_DURATION_ITEM` key ends in a space. A caller passing "Backlight On Duration" without it gets the generic model, and nothing tells anyone why the duration editor never appears.

The file has no logger, so I use `java.util.logging`, which is part of the standard library. I reference it fully qualified in one static field, so the class needs no new import. I log at `FINE` rather than `WARNING`. Some types reach the fallback on purpose, such as `DOMAIN_NAME_ITEM`, `SEAMLESS_UPGRADE_ITEM` and the empty `ITEM`. Warning on every such item at menu build time would be noise. Each message is guarded by `isLoggable`, so nothing is concatenated when the level is off. Behaviour does not change: the same models and controls are built, in the same order, and no exception is added.

The type is written inside quotes so that trailing or missing whitespace is visible in the record. The property name and item name go next to it so the entry can be found in the menu. For the non-`MyData` branch I log the data's class name. MyData is final, so the exact-class test sends no subclass of it down this path. Known phone-information callers all pass plain `MyData`, so that branch should probably stay silent in practice.

Examples: type "upgrade" still yields `UpgradeTimeModel` and logs nothing. Type "Backlight On Duration" with no trailing space still yields `ItemModel` with `checkLock`, but now also emits a `FINE` record naming the unmatched type "Backlight On Duration" and its property. A test can attach a handler at `FINE` and check that a record appears for an unknown type and none for a matched one.

@@ -111,6 +111,12 @@
      */
     static Class myDataClass;
 
+    /**
+     * Records, at FINE level, the cases where an item falls back to the generic ItemModel.
+     */
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(PhoneInfoEditItem.class.getName());
+
     public Component createItem(Object data, String name, final TaskComponent.ApplicationProxy proxy, ComponentFeature myFeature)
     {
         GuiControl tempGui = null;
@@ -130,6 +136,10 @@
         } else {
             tempGui = new GuiControl();
             // Data of any other type gets the generic model and a control with no display.
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Item '" + itemName + "' (label '" + name + "') uses the generic model: data class "
+                    + data.getClass().getName() + " is not PhoneInfoEditItem.MyData");
+            }
             tempModel = new ItemModel(itemName, ITEM, name, myFeature);
         }
         return new Component(tempModel,  new ItemView(tempGui), new ComponentController(itemName), proxy);
@@ -171,6 +181,11 @@
         } else if(type.equals(UNIFIED_VIDEO_ITEM) ) {
             toReturn = new UnifiedVideoItemModel(itemName, propertyName, window, label,feat, false );
         } else {
+            // The type is quoted so that stray or missing whitespace shows in the record.
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Item '" + itemName + "' for property '" + propertyName + "' uses the generic model: type '"
+                    + type + "' matches no specialized model");
+            }
             toReturn = new ItemModel(itemName, propertyName, window, label,feat, checkLock );
         }
         return toReturn;
